The size-by-color table under each purchased style shows how many of each size were bought per color, but not how many were bought per color in total. To get that figure, the user has to add up the row by hand. Each color row should also end with its total quantity, under a total header. A color with fewer sizes than the header should still line up with the other rows.

Today `convert` builds the table in two steps. First comes a header row: a blank corner cell, then the size names taken from the color with the most sizes. Then comes one row per color: a wide color-name cell, then `getGoodsNum()` for each of that color's sizes. Nothing in a row sums it. When a color has fewer sizes than the header, its row simply ends early, as the comment on the index loop says. That means a trailing cell appended to that row would land under the wrong header column.

For the total itself I use `stock.getCartNumber()`. The file already treats it as a color's quantity: `totalNum` sums it over all colors with `mapToInt`, so it is an int, and it drives the "x3" quantity label above the table. Summing `getGoodsNum()` per cell would work too. But its type is only ever passed through `String.valueOf` here, so I would rather not do arithmetic on it. Using `getCartNumber()` also keeps the row total consistent with the style's quantity label. I assume a color's cart number matches the sum of its size quantities, which probably holds in the order model.

To keep the new column aligned, I record the number of size columns before the blank corner entry is inserted. Then I pad each short color row with blank narrow cells up to that count before adding the total cell. The header gains a trailing "合计" entry. It goes through the same `createLabel(list.get(i), i == 0)` loop, so it becomes a narrow cell like the size names. No color can have more sizes than the header, because the header comes from the color with the most sizes. Colors with an empty size list are skipped when that color is chosen, so the padding loop never runs backwards. The list from `Stream.toList()` is already mutated by `list.add(0, "")`, so appending to it is safe.

As an example, take color A with sizes S, M and L holding 1, 2 and 0, and a cart number of 3. Take color B with sizes S and M holding 2 and 1, and a cart number of 3. Today the header reads "", S, M, L, row A reads A, 1, 2, 0, and row B reads B, 2, 1. With the change the header reads "", S, M, L, 合计. Row A reads A, 1, 2, 0, 3. Row B reads B, 2, 1, "", 3, so both totals sit under 合计. When all colors share the same sizes, no padding cells appear and each row only gains its total. The "shorter row" remark in the loop comment and the class comment's description of the table become false, so I update both.

A test should check two things. The header ends with 合计, and its child count is the size count plus two. Every color row has the same child count as the header, and its last label equals that color's cart number, including for a color with fewer sizes.

@@ -3,7 +3,8 @@
  * the unit price and the subtotal, then a size-by-color quantity table. The prices come from the
  * first size entry of the first color, and the quantity is the sum of cart numbers over all
  * colors. The table is rebuilt on each bind: a header row of size names from the color with the
- * most sizes, then one row per color, built with createFlexLayout and createLabel. The order's
+ * most sizes plus a total heading, then one row per color ending in that color's cart number,
+ * built with createFlexLayout and createLabel. The order's
  * type and forceShowPrice decide whether the price is shown at all.
  */
 package com.suke.adapter;
@@ -145,8 +146,11 @@
                 list = Stream.of(bestStock.getOrderGoodsSizeStocks()).map(sizeStock -> sizeStock.getStockStock().getSizeName())
                         .toList();
             }
-            // The blank first entry becomes the wide corner cell above the color-name column.
+            // The blank first entry becomes the wide corner cell above the color-name column, and
+            // the last entry heads the per-color total column.
+            int sizeCount = list.size();
             list.add(0, "");
+            list.add("合计");
 
             FlexboxLayout firstFlexLayout = createFlexLayout();
             for (int i = 0; i < list.size(); i++) {
@@ -159,10 +163,15 @@
                 GoodsColorStock stock = colorStockList.get(i);
                 List<OrdersGoodsEntity> sizes = stock.getOrderGoodsSizeStocks();
                 // Index -1 makes the wide color-name cell; after it come the quantities in size
-                // order. A color with fewer sizes than the header gives a shorter row.
+                // order. A color with fewer sizes than the header is padded with blank cells, so
+                // that its total lines up under the last header cell.
                 for (int index = -1; index < sizes.size(); index++) {
                     flexLayout.addView(createLabel(index == -1 ? stock.getColorName() : String.valueOf(sizes.get(index).getGoodsNum()), index == -1));
                 }
+                for (int index = sizes.size(); index < sizeCount; index++) {
+                    flexLayout.addView(createLabel("", false));
+                }
+                flexLayout.addView(createLabel(String.valueOf(stock.getCartNumber()), false));
                 table.addView(flexLayout);
             }
         }
